Pokkt video ads stay off for the whole session if the Pokkt app id or security key is empty when MainActivity calls setup, or if starting the SDK throws. setup runs only once, and nothing starts the SDK later when the keys turn up. loadAds also asks the SDK for a video even when it was never started, and could hand it no config at all. I want a later request for a Pokkt ad to try starting the SDK again with the current keys. No video should ever be played before a start has succeeded.

Today `setup` does all its work inside one try block. It points `AdPokktVideoDelegate.activity` at the activity and reads the Pokkt app id and security key from `HDVAppAdsConfig`. If either is null or empty it simply returns. Otherwise it builds the static `pokktConfig` and calls `PokktManager.initPokkt`. Any exception is swallowed. `loadAds` knows none of this. It asks `PokktManager.isVideoAvailable()` and, if that is true, plays with whatever `pokktConfig` holds.

Setup is called by MainActivity, and the ad list fragment calls `loadAds`. The ads config is probably filled in from a remote source, so the Pokkt keys may well be empty when MainActivity starts. In that case `setup` returns early, `pokktConfig` stays null and the SDK is never started. Every later `loadAds` then depends on how an unstarted SDK answers `isVideoAvailable`. If it ever said yes, `playVideoCampaign` would get a null config. Nothing ever tries the start again. There is a second gap: `pokktConfig` is assigned before the setters and before `initPokkt`. If anything in that sequence throws, the static field is left holding a config the SDK never accepted.

My plan is to split `setup` in two. `setup` keeps its public signature. It records the activity in a new `setupActivity` field, sets the delegate's activity exactly as before, and hands off to a private `initialize(MainActivity)`. That method holds the old key check and config building. It builds into a local `config` and calls `initPokkt` with it. Only after `initPokkt` returns does it publish the config to `pokktConfig` and set a new `initialized` flag. The empty-key check now returns false instead of plain returning. The method ends by returning `initialized`, so it reports whether the SDK is started, either by this call or by an earlier one.

`loadAds` then gets one guard at the top. If the SDK is not started, it retries `initialize` with the remembered `setupActivity`. If there is no such activity, or the retry still fails, it returns false straight away. After that guard the existing availability check and playback are untouched. It still plays on the activity passed in, and the reward still goes to the activity stored by `setup`.

I thought about retrying with the `BaseActivity` passed to `loadAds`. `initialize` needs a MainActivity, though, because the delegate's activity is set from a MainActivity and that is where rewards land. Casting would be guesswork. Reusing the activity `setup` already committed to keeps the reward path consistent. I also considered just adding a null check on `pokktConfig` in `loadAds`. That would stop the null hand-off but would still leave Pokkt dead for the session, so it solves only half of the request. Holding a reference to MainActivity does not add a new kind of lifetime concern, since the delegate already keeps one in a static field.

Take an example where `setup` runs with an empty app id. Today that returns early with `pokktConfig` null, and later `loadAds` calls go straight to `isVideoAvailable`. With the change, `setup` still starts nothing, and `initialized` stays false. Suppose the config later holds a non-empty app id and security key. The next `loadAds` then runs `initialize(setupActivity)`, which builds the config, calls `initPokkt`, stores the config and sets `initialized`. Only after that does it check for a video. Since `setAutoCacheVideo(true)` is used, probably no video is cached yet at that moment. That first call most likely returns false, and later calls play once caching finishes. That seems right: the call that notices the keys starts the SDK, and later calls show the ad.

For a second example, take `loadAds` called before `setup` ever ran. `setupActivity` is null, so the method returns false without touching the SDK. If keys are present at `setup` time, nothing changes in practice. `initialize` succeeds right away, `initialized` is true, and `loadAds` goes directly to the availability check as it does today.

Repeated calls need care. `setup` still attempts a start every time it is called, as now, so a recreated MainActivity re-runs `initPokkt` with the new activity. If a later `setup` finds the keys empty, or `initPokkt` throws, `initialized` stays true from the earlier start. `pokktConfig` also keeps the config that worked, rather than being replaced by a half-set one. The class header comment describes `setup` as the only place that builds the config and `loadAds` as only reusing it. The comment on the delegate line speaks of `setup` returning early, and the `loadAds` javadoc is also worth updating. All three get mended so they describe the retry.

A test should pin down four cases. First, `loadAds` before any `setup` returns false and never calls `isVideoAvailable`. Second, a `setup` with empty keys followed by a `loadAds` with filled keys calls `initPokkt` exactly once, from the retry. Third, once a start has succeeded, further `loadAds` calls do not start the SDK again. Fourth, a start that throws leaves `pokktConfig` unchanged and `initialized` false, so the next `loadAds` tries again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Pokkt video SDK as a lazily created singleton. setup must run first: it points the
- * shared delegate at the activity, builds a static PokktConfig from the config's Pokkt app id and
- * security key, and starts the SDK. loadAds then plays a video only when the SDK reports one
- * available, reusing that same PokktConfig.
+ * shared delegate at the activity and remembers it, then tries to build a static PokktConfig from
+ * the config's Pokkt app id and security key and start the SDK. If the keys are still missing or
+ * the start fails, loadAds retries it with the remembered activity and the current keys. A video
+ * is played only once the SDK has started and reports one available, reusing that PokktConfig.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -26,44 +27,66 @@
     }
 
     private static PokktConfig pokktConfig;
+    // True once initPokkt has returned without throwing; pokktConfig then holds the config it got.
+    private boolean initialized;
+    // The activity handed to setup, kept so that loadAds can retry a start that did not happen.
+    private MainActivity setupActivity;
+
     public void setup(MainActivity activity){
+        setupActivity = activity;
+        // Set before the key check, so the delegate holds an activity even when no start happens.
+        AdPokktVideoDelegate.activity = activity;
+        initialize(activity);
+    }
+
+    /**
+     * Builds the PokktConfig from the current keys and starts the SDK. Returns whether the SDK has
+     * been started, by this call or an earlier one.
+     */
+    private boolean initialize(MainActivity activity){
         try{
-            // Set before the key check, so the delegate holds an activity even when setup returns
-            // early.
-            AdPokktVideoDelegate.activity = activity;
 
             HDVAppAdsConfig hdvAppAdsConfig= ((BigcoinApplication)activity.getApplication()).getHDVAppAdsConfig();
             String id = hdvAppAdsConfig.getKey().getPokkt().getAppid();
             String secretKey = hdvAppAdsConfig.getKey().getPokkt().getSecurity();
             if (id == null || secretKey == null || id.equals("") || secretKey.equals("")) {
-                return;
+                return false;
             }
 
             // The settings below cache videos automatically, turn skipping off and disable the
             // back button during playback.
-            pokktConfig = new PokktConfig();
-            pokktConfig.setSecurityKey(secretKey);
-            pokktConfig.setApplicationId(id);
-            pokktConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_VIDEO_ONLY);
-            pokktConfig.setAutoCacheVideo(true);
-            pokktConfig.setSkipEnabled(false);
-            pokktConfig.setDefaultSkipTime(10);
-            pokktConfig.setIncentivised(false);
-            pokktConfig.setScreenName("Pokkt Video");
-            pokktConfig.setBackButtonDisabled(true);
-            pokktConfig.setVideoCampaignDelegate(new AdPokktVideoDelegate());
+            PokktConfig config = new PokktConfig();
+            config.setSecurityKey(secretKey);
+            config.setApplicationId(id);
+            config.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_VIDEO_ONLY);
+            config.setAutoCacheVideo(true);
+            config.setSkipEnabled(false);
+            config.setDefaultSkipTime(10);
+            config.setIncentivised(false);
+            config.setScreenName("Pokkt Video");
+            config.setBackButtonDisabled(true);
+            config.setVideoCampaignDelegate(new AdPokktVideoDelegate());
             PokktManager.setDebug(false);
 
-            PokktManager.initPokkt(activity, pokktConfig);
+            PokktManager.initPokkt(activity, config);
+            // Publish the config only after the SDK accepted it, so a failed start never leaves
+            // loadAds with a half-built one.
+            pokktConfig = config;
+            initialized = true;
         }catch (Exception ex){
         }
+        return initialized;
     }
 
     /**
      * The activity given here is used only for playback; the completion reward goes to the
-     * activity stored by setup.
+     * activity stored by setup. If the SDK has not started yet, the start is retried first with
+     * that stored activity; without it, or if the retry fails, nothing is played.
      */
     public boolean loadAds(final BaseActivity activity){
+        if (!initialized && (setupActivity == null || !initialize(setupActivity))) {
+            return false;
+        }
         boolean isLoad = false;
         if (PokktManager.isVideoAvailable()) {
             PokktManager.playVideoCampaign(activity, pokktConfig);
